The growth-diary list always shows at most three photo thumbnails per entry, because the limit is written into the row binding itself. A host screen that wants to show more or fewer (for example a denser or a roomier layout) has no way to say so. The limit should be settable by the hosting screen. Existing screens should keep showing up to three, and the full-size viewer should still page through every picture.

Today setDate decides about the grid with two hard-coded tests. One branch handles a size above 0 and below 4 and hands the entry's own picture list to the grid. The other handles a size above 3, builds a new Group from indexes 0, 1 and 2, and hands over only those. Anything else hides the grid. The number three therefore appears three times: in the bound 4, in the bound 3 and in the three explicit get calls. Nothing outside the method can influence it.

I want one int field, maxThumbnails, defaulting to 3, and a public setter on the adapter. The two branch conditions become count > 0 && count <= maxThumbnails and count > maxThumbnails. The three fixed get calls become a loop from 0 to maxThumbnails. setDate already holds the picture count in the local variable count, so I reuse it instead of calling getAlPics().size() again. I prefer a setter over a new constructor argument. GrowUpActivity builds the adapter with (this, etGrowUp, llGrowUp), and that call must keep compiling and keep its behaviour. With the default left at 3, it gets exactly what it gets today.

The URL list passed to GrowUpPhotoAdapter stays as it is. It still holds every picture, so the viewer opened from a thumbnail can page through all of them. Thumbnail positions 0 up to maxThumbnails − 1 still index straight into that list, because the shown pictures are always the first ones. A limit of zero or less would be a problem. With 0, a picture-bearing entry would fall into the second branch, build an empty Group and show an empty but visible grid. The setter therefore raises anything below one to one. The new limit only affects rows bound after the call. The host should set it before filling the adapter, or refresh the list. I don't refresh from inside the setter.

Several comments describe "three" and must follow the change: the class header, the note that all URLs are collected rather than only the three shown, and the branch comments in both languages. The Chinese branch comments keep their style but name maxThumbnails instead of 3.

Some examples. An entry with five pictures under the default shows the same thing before and after: three thumbnails, with the viewer receiving five URLs. After setMaxThumbnails(6), the same entry now takes the first branch and shows all five thumbnails, where today it shows three. After setMaxThumbnails(2), an entry with three pictures shows two thumbnails instead of three, and the viewer still gets three URLs. A test should check these cases: the default with three and with four pictures, a raised limit, a lowered limit, and that setMaxThumbnails(0) behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Binds growth-diary entries to list rows, showing each entry's time, text, praise count and
- * comment count, plus up to three photo thumbnails in a non-scrolling grid backed by
+ * comment count, plus up to three photo thumbnails (a limit the host can change) in a
+ * non-scrolling grid backed by
  * GrowUpPhotoAdapter. Tapping the praise count first checks a locally stored praise file for the
  * entry's id within the last 24 hours. If there is no such entry, it sends a signed praise request
  * and on success raises the count both on screen and in the bean. Tapping the comment count sends
@@ -90,6 +91,20 @@
 		this.ctrler = Ctrler.getInstance(context);
 	}
 
+	/**
+	 * Largest number of thumbnails a row's grid shows; entries with more pictures show only the
+	 * first ones, while the viewer still receives every URL. Defaults to three.
+	 */
+	private int maxThumbnails = 3;
+
+	/**
+	 * Sets how many thumbnails each row shows at most; rows bound afterwards use the new limit.
+	 * Values below one are raised to one.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails < 1 ? 1 : maxThumbnails;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获看一个ViewHolder缓存类
@@ -137,7 +152,7 @@
 	private void setDate(final int position, final ViewHolder viewHolder) {
 		final GrowUpBean growUpBean = getItem(position);
 		final String id = getItem(position).getGrowId();
-		// All picture URLs are collected here, not only the three shown, so the full-size viewer
+		// All picture URLs are collected here, not only the thumbnails shown, so the full-size viewer
 		// opened from a thumbnail can page through every picture of the entry.
 		ArrayList<String> alUrl = new ArrayList<String>();
 		int count = growUpBean.getAlPics().size();
@@ -196,30 +211,30 @@
 		});
 
 		//配图数量的显示问题
-		if (growUpBean.getAlPics().size() > 0
-				&& growUpBean.getAlPics().size() < 4) {
-			// 对于1到3张的直接订一个新的GV适配器
+		if (count > 0 && count <= maxThumbnails) {
+			// 对于1到maxThumbnails张的直接订一个新的GV适配器
 			GrowUpPhotoAdapter growUpPhotoAdapter = new GrowUpPhotoAdapter(
 					context, alUrl, true);
-			// With one to three pictures, the grid gets the entry's own list, so every thumbnail
-			// is shown.
+			// With one to maxThumbnails pictures, the grid gets the entry's own list, so every
+			// thumbnail is shown.
 			alGrowUpPhotoBeans = growUpBean.getAlPics();
 			viewHolder.gvPhoto.setAdapter(growUpPhotoAdapter);
 			growUpPhotoAdapter.setGroup(alGrowUpPhotoBeans);
 			// Visibility is set explicitly in each branch because a recycled row may have hidden
 			// the grid for an entry without pictures.
 			viewHolder.gvPhoto.setVisibility(View.VISIBLE);
-		} else if (growUpBean.getAlPics().size() > 3) {
-			// 对于大于3的只显示其中的3张
+		} else if (count > maxThumbnails) {
+			// 对于大于maxThumbnails的只显示其中的maxThumbnails张
 			GrowUpPhotoAdapter growUpPhotoAdapter = new GrowUpPhotoAdapter(
 					context, alUrl, true);
-			// With more than three pictures, only the first three go into a new Group. For
-			// example, five pictures show three thumbnails, while the viewer still receives all
-			// five URLs, and thumbnail positions 0–2 index straight into them.
+			// With more than maxThumbnails pictures, only the first maxThumbnails go into a new
+			// Group. For example, five pictures under the default of three show three thumbnails,
+			// while the viewer still receives all five URLs, and thumbnail positions index
+			// straight into them.
 			alGrowUpPhotoBeans = new Group<Pics>();
-			alGrowUpPhotoBeans.add(growUpBean.getAlPics().get(0));
-			alGrowUpPhotoBeans.add(growUpBean.getAlPics().get(1));
-			alGrowUpPhotoBeans.add(growUpBean.getAlPics().get(2));
+			for (int i = 0; i < maxThumbnails; i++) {
+				alGrowUpPhotoBeans.add(growUpBean.getAlPics().get(i));
+			}
 			viewHolder.gvPhoto.setAdapter(growUpPhotoAdapter);
 			growUpPhotoAdapter.setGroup(alGrowUpPhotoBeans);
 			viewHolder.gvPhoto.setVisibility(View.VISIBLE);
